The numeric show type that callers pass to this media grid is compared against bare numbers all over the class: sizing mode, scale, width cap, play icon, duration text and image-type handling. Nobody can see in one place what type 6 means, and a new type is easy to half-support. Gather each type's behaviour into a single readable definition, with unknown types behaving as they do now. Callers keep passing the same integers and get the same sizes and icons. One exception: types 5 and 6 must no longer crash when the single item's width comes out as zero.

The show type arrives as an int and is kept as an int, and every method that cares about it asks its own question of the number. One method turns 3 into mode 2 and 4 into mode 3. The sizing method has one chain for the scale and a separate test for 5 and 6 before the P2P cap. The image-type method returns early for 3. The video method checks 2 for the duration text, then 5 or 7, then 6 or 8 for the icon. To learn what type 6 does I have to visit all of these and combine the answers in my head.

The cause is that the number carries no meaning of its own, so each place reinvents part of it. The risk is practical: someone who introduces a ninth type and remembers the icon but not the scale gets media that is silently divided by 1.2, because that is the final else. Nothing points at the omission.

I want one definition per type, holding the sizing mode, the scale and the play icon together, with the rarer rules next to it. A private enum fits well. The public setter still accepts an int, because callers pass literal values: the chat media holder passes 2 for a forward and 1 otherwise, the text holder passes 3 and the input bar helper passes 4. Those calls compile unchanged and reach the same behaviour.

Named int constants alone would be the smaller step, but they would leave the comparisons scattered and only make them easier to read. The problem is the scattering. Resolving the number once, in the setter, means the other methods ask the style for a property and never look at the number again.

For 1 to 4 the callers suggest the names. For 5 to 8 I know only what this class does with them: 5 and 6 honour the P2P maximum width, 7 and 8 keep the computed size, and the even ones use the unplay drawable. I name them after that behaviour and claim no more about the screens they serve.

Values outside 1 to 8 need care. Today 0, which is the field's value until a caller sets it, and any unknown number fall through to mode 1, the 1.2 division and the ordinary play icon. The default style has exactly those three properties, the field starts with it, and the lookup returns it when no code matches. Throwing for an unknown number would be stricter, but it would change what a caller gets today.

The scale deserves its own small enum, because it is not a single multiplication. The reduced case divides by 1.2F, and multiplying by a rounded reciprocal could land on a neighbouring integer after conversion. So I keep the division as a division and the enlargement as a multiplication by 1.35F, both still going through NumericUtils.convertFloatToInt. The original case returns the integer untouched and never passes through a float, as now.

The two width caps are the same operation written twice: shrink the width to a limit and scale the height with integer division. I pull that into one helper which returns the size unchanged when it already fits. The preview cap applies to every style, while the P2P cap applies only to the two P2P styles and only when the maximum is above 0, which keeps the meaning of 0 or below as no cap. The order stays too, preview first and P2P second.

This is also where the one real failure lives. The present P2P step divides by imageWidth even when nothing needs capping. Take type 5 with a computed 240 by 180 and a preview width of 0, leaving the device factors aside. The enlargement gives 324 by 243, the preview cap turns that into 0 by 0, and the next statement divides by zero and throws ArithmeticException. Type 1 with the same input simply ends at 0 by 0. With the shared helper, a width of 0 is not above a positive P2P maximum, so the size is returned untouched and type 5 also ends at 0 by 0.

An ordinary input shows that nothing else moves. With type 5, a computed 240 by 180, a preview width of 400 and a P2P maximum of 200, the present lines get 324 by 243, leave it alone at the preview step, then compute 243 times 200 over 324, which is 150, for a final 200 by 150. The new lines make the same computation in the helper and also give 200 by 150. When the width is below the maximum, today's height is multiplied and divided by the same width and comes back unchanged, so returning early is equivalent.

I also separate computing the size from applying it. One method returns a Size from the message, the style, the device factors and the caps; the other writes the result into the layout params. The entry log stays first in the applying method, and the tablet and fold-screen multiplications keep their truncating int arithmetic, since changing that would shift sizes by a pixel.

In the video method the icon is set to the ordinary drawable first and then possibly set again near the end. The style knows its drawable, so one assignment is enough and the final pair of conditions goes away. The last drawable assigned is the same for every type, which is also what a subclass finds after calling super. The duration rule still needs both the forward style and a font scale above 1, so the label is shrunk in precisely the same cases.

The rules that hold for only one or two styles become small methods inside the enum instead of three booleans on each row. A row ending in true, false, false would be as opaque as the numbers I am replacing. The cost is that a new P2P-like type touches its row and one method, but both sit in the same definition.

One initialisation detail matters: the style field is assigned after the superclass constructor returns, whereas an int would read as 0 even during it. The base constructor probably does not bind holders or set image types, but that should be checked. Tests should pin the final size and drawable for each type from 0 to 8 plus an unknown one such as 9, and cover the P2P maximum at 0, below and above the computed width. A zero preview width with types 5 and 6 belongs there as well, since that is the only intended difference.

@@ -4,7 +4,8 @@
  * of a single-item grid, the video play icon and duration label, the image cache signature and
  * whether media can be dragged out. When the grid holds exactly one item and uses spanned-grid
  * layout params, the size is computed from the message. Grids with more items keep the base class
- * sizing.
+ * sizing. What each show type means is defined in one place, the MediaShowStyle enum at the end of
+ * the class.
  */
 package com.huawei.message.chat.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -50,10 +52,10 @@
     protected MessageItem mMessageItem;
     private boolean mIsCheckBoxEnable;
     /**
-     * Chosen by the caller and 0 until set; it selects the sizing mode and scale, the play icon
-     * drawable and the duration text size.
-     */
-    private int mMessageShowType;
+     * Resolved from the show type chosen by the caller and DEFAULT until set; it selects the sizing
+     * mode and scale, the play icon drawable and the duration text size.
+     */
+    private MediaShowStyle mShowStyle = MediaShowStyle.DEFAULT;
     /**
      * Width cap used only for show types 5 and 6; 0 or below means no cap.
      */
@@ -69,6 +71,17 @@
      * Duration text size in sp, used for show type 2 when the font scale is above 1.
      */
     private static float PREVIEW_DURATION_TEXT_SIZE = 10;
+    /**
+     * Modes understood by calculateImageSizeByMsg.
+     */
+    private static final int SIZE_MODE_NORMAL = 1;
+    private static final int SIZE_MODE_TEXT_MESSAGE = 2;
+    private static final int SIZE_MODE_INPUT_BAR = 3;
+    /**
+     * Factors used by MediaScale; the reduced size is divided, not multiplied.
+     */
+    private static final float ENLARGE_FACTOR = 1.35F;
+    private static final float REDUCE_DIVISOR = 1.2F;
 
     /**
      * Constructor
@@ -83,47 +96,26 @@
         super(context, spacing, selectNumber, gridType);
     }
 
-    private int getP2pMediaMaxWidth(int originWidth) {
-        // Example: with a cap of 400, a width of 600 gives 400 and 300 stays 300; a cap of 0
-        // leaves 600 unchanged.
-        return (mP2pMediaMaxWidth > 0 && originWidth > mP2pMediaMaxWidth) ? mP2pMediaMaxWidth : originWidth;
-    }
-
-    /**
-     * Show type 3 gives mode 2, type 4 gives mode 3 and every other type gives mode 1, which
-     * calculateImageSizeByMsg uses.
-     */
-    private int initMode() {
-        int mode = 1;
-        if (mMessageShowType == 3) {
-            mode = 2;
-        } else if (mMessageShowType == 4) {
-            mode = 3;
-        }
-        return mode;
-    }
-
-    private void setMediaLayoutSize(ViewHolder holder) {
-        LogUtils.info(TAG, "setMediaLayoutSize");
-        int mode = initMode();
-        Size size = ChatViewHolderHelper.getInstance().calculateImageSizeByMsg(mMessageItem, mode);
-        int imageHeight;
-        int imageWidth;
-        // Types 1, 4, 7 and 8 keep the computed size, 5 and 6 enlarge it by 1.35, and all others
-        // divide it by 1.2; for example 240x180 becomes 200x150.
-        if (mMessageShowType == 1
-                || mMessageShowType == 4
-                || mMessageShowType == 7
-                || mMessageShowType == 8) {
-            imageHeight = size.getHeight();
-            imageWidth = size.getWidth();
-        } else if (mMessageShowType == 5 || mMessageShowType == 6) {
-            imageHeight = NumericUtils.convertFloatToInt(size.getHeight() * 1.35F);
-            imageWidth = NumericUtils.convertFloatToInt(size.getWidth() * 1.35F);
-        } else {
-            imageHeight = NumericUtils.convertFloatToInt(size.getHeight() / 1.2F);
-            imageWidth = NumericUtils.convertFloatToInt(size.getWidth() / 1.2F);
-        }
+    /**
+     * Shrinks a size to the given width and keeps the aspect ratio with integer division; 800x600
+     * with a limit of 400 gives 400x300. A size that already fits is returned unchanged.
+     */
+    private static Size limitWidth(Size size, int maxWidth) {
+        if (size.getWidth() <= maxWidth) {
+            return size;
+        }
+        return new Size(maxWidth, (size.getHeight() * maxWidth) / size.getWidth());
+    }
+
+    /**
+     * Computes the size of a single item from the message, the show style, the device factors and
+     * the width caps, in that order.
+     */
+    private Size calculateMediaSize() {
+        Size size = ChatViewHolderHelper.getInstance()
+                .calculateImageSizeByMsg(mMessageItem, mShowStyle.sizeMode);
+        int imageHeight = mShowStyle.scale.apply(size.getHeight());
+        int imageWidth = mShowStyle.scale.apply(size.getWidth());
 
         if (MessageColumnUtils.IS_TABLET) {
             // The compound assignment multiplies as double and truncates back to int, so a width
@@ -136,20 +128,20 @@
             imageHeight *= FOLD_SCREEN_IMAGE_RADIO;
         }
 
-        // Caps the width at the preview width and keeps the aspect ratio with integer division;
-        // 800x600 with a preview width of 400 gives 400x300.
-        if (imageWidth > mPreviewWidth) {
-            imageHeight = (imageHeight * mPreviewWidth) / imageWidth;
-            imageWidth = mPreviewWidth;
-        }
-
-        // Height is scaled before width is reassigned because it needs the old width; 400x300 with
-        // a cap of 200 gives 200x150.
-        if (mMessageShowType == 5
-                || mMessageShowType == 6) {
-            imageHeight = (imageHeight * getP2pMediaMaxWidth(imageWidth)) / imageWidth;
-            imageWidth = getP2pMediaMaxWidth(imageWidth);
-        }
+        // Every style is capped at the preview width; the P2P styles are then capped again at the
+        // P2P maximum width when one is set.
+        Size mediaSize = limitWidth(new Size(imageWidth, imageHeight), mPreviewWidth);
+        if (mShowStyle.isP2pWidthLimited() && mP2pMediaMaxWidth > 0) {
+            mediaSize = limitWidth(mediaSize, mP2pMediaMaxWidth);
+        }
+        return mediaSize;
+    }
+
+    private void setMediaLayoutSize(ViewHolder holder) {
+        LogUtils.info(TAG, "setMediaLayoutSize");
+        Size mediaSize = calculateMediaSize();
+        int imageWidth = mediaSize.getWidth();
+        int imageHeight = mediaSize.getHeight();
 
         // The container and the image view get the same size; only the container is reassigned
         // through setLayoutParams.
@@ -241,8 +233,8 @@
 
     @Override
     public void setImageType(String path, MediaEntity media, int parentWidth) {
-        // Show type 3 skips the base image-type handling entirely.
-        if (mMessageShowType == 3) {
+        // Some styles skip the base image-type handling entirely.
+        if (!mShowStyle.isImageTypeShown()) {
             return;
         }
         super.setImageType(path, media, parentWidth);
@@ -260,10 +252,10 @@
     /**
      * Setting message show type
      *
-     * @param messageShowType messageShowType
+     * @param messageShowType one of the codes in MediaShowStyle; any other value is shown as DEFAULT
      */
     public void setMessageShowType(int messageShowType) {
-        this.mMessageShowType = messageShowType;
+        this.mShowStyle = MediaShowStyle.of(messageShowType);
     }
 
     /**
@@ -292,30 +284,20 @@
         }
         setVideoPlayViewSize(videoPlay);
         holder.getImageNotShownView().setVisibility(View.GONE);
-        videoPlay.setImageDrawable(mContext.getDrawable(R.drawable.ic_message_video_play));
+        videoPlay.setImageDrawable(mContext.getDrawable(mShowStyle.playIconRes));
         // Reply grids hide the duration label; all other grids show the formatted duration.
         if (gridType == GridImageAdapter.GridType.BOTTOM_REPLY
                 || gridType == GridImageAdapter.GridType.REPLY_MESSAGE) {
             holder.getMsgDurationView().setVisibility(View.GONE);
         } else {
-            // With show type 2 and an enlarged system font, the label is fixed at a smaller size.
-            if (mMessageShowType == 2 && DensityUtils.getFontSizeScale() > 1) {
+            // With an enlarged system font, some styles fix the label at a smaller size.
+            if (mShowStyle.isDurationTextShrunk() && DensityUtils.getFontSizeScale() > 1) {
                 holder.getMsgDurationView().setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_DURATION_TEXT_SIZE);
             }
             holder.getMsgDurationView().setText(VideoUtils.formatDuration(media.getDuration()));
             holder.getMsgDurationView().setVisibility(View.VISIBLE);
         }
         holder.getImageView().setContentDescription(mContext.getResources().getString(R.string.ms_video));
-        // Types 5 and 7 keep the play icon set above, while 6 and 8 replace it with the unplay
-        // icon.
-        if (mMessageShowType == 5
-                || mMessageShowType == 7) {
-            videoPlay.setImageDrawable(mContext.getDrawable(R.drawable.ic_message_video_play));
-        }
-        if (mMessageShowType == 6
-                || mMessageShowType == 8) {
-            videoPlay.setImageDrawable(mContext.getDrawable(R.drawable.ic_message_video_unplay));
-        }
     }
 
     @Override
@@ -333,4 +315,94 @@
             super.updateImageLayoutSize(holder, position);
         }
     }
+
+    /**
+     * How a length computed from the message is scaled before the device factors and the width caps
+     * are applied.
+     */
+    private enum MediaScale {
+        ORIGINAL {
+            @Override
+            int apply(int length) {
+                return length;
+            }
+        },
+        ENLARGED {
+            @Override
+            int apply(int length) {
+                return NumericUtils.convertFloatToInt(length * ENLARGE_FACTOR);
+            }
+        },
+        REDUCED {
+            @Override
+            int apply(int length) {
+                // 240x180 becomes 200x150.
+                return NumericUtils.convertFloatToInt(length / REDUCE_DIVISOR);
+            }
+        };
+
+        abstract int apply(int length);
+    }
+
+    /**
+     * Everything a show type decides. The first value of each row is the code that callers pass to
+     * setMessageShowType.
+     */
+    private enum MediaShowStyle {
+        /**
+         * Used until a show type is set and for every unknown code.
+         */
+        DEFAULT(0, SIZE_MODE_NORMAL, MediaScale.REDUCED, R.drawable.ic_message_video_play),
+        MESSAGE(1, SIZE_MODE_NORMAL, MediaScale.ORIGINAL, R.drawable.ic_message_video_play),
+        FORWARD(2, SIZE_MODE_NORMAL, MediaScale.REDUCED, R.drawable.ic_message_video_play),
+        TEXT_MESSAGE(3, SIZE_MODE_TEXT_MESSAGE, MediaScale.REDUCED, R.drawable.ic_message_video_play),
+        INPUT_BAR(4, SIZE_MODE_INPUT_BAR, MediaScale.ORIGINAL, R.drawable.ic_message_video_play),
+        P2P_PLAY(5, SIZE_MODE_NORMAL, MediaScale.ENLARGED, R.drawable.ic_message_video_play),
+        P2P_UNPLAY(6, SIZE_MODE_NORMAL, MediaScale.ENLARGED, R.drawable.ic_message_video_unplay),
+        ORIGINAL_PLAY(7, SIZE_MODE_NORMAL, MediaScale.ORIGINAL, R.drawable.ic_message_video_play),
+        ORIGINAL_UNPLAY(8, SIZE_MODE_NORMAL, MediaScale.ORIGINAL, R.drawable.ic_message_video_unplay);
+
+        private final int code;
+        private final int sizeMode;
+        private final MediaScale scale;
+        @DrawableRes
+        private final int playIconRes;
+
+        MediaShowStyle(int code, int sizeMode, MediaScale scale, @DrawableRes int playIconRes) {
+            this.code = code;
+            this.sizeMode = sizeMode;
+            this.scale = scale;
+            this.playIconRes = playIconRes;
+        }
+
+        static MediaShowStyle of(int code) {
+            for (MediaShowStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Whether the P2P maximum width applies on top of the preview width.
+         */
+        boolean isP2pWidthLimited() {
+            return this == P2P_PLAY || this == P2P_UNPLAY;
+        }
+
+        /**
+         * Whether the base class handles the image type.
+         */
+        boolean isImageTypeShown() {
+            return this != TEXT_MESSAGE;
+        }
+
+        /**
+         * Whether the duration label gets a fixed smaller size under an enlarged system font.
+         */
+        boolean isDurationTextShrunk() {
+            return this == FORWARD;
+        }
+    }
 }
